The fragment keeps its host activity in two fields, `mActivity` and `listener`, and fills them at different points in its lifecycle. Because the instance is retained, `onCreate` is not rerun when the activity is re-created. `mActivity` then keeps pointing at the destroyed activity while `listener` moves to the new one. Both references should be captured in one place, always refer to the current host, and be released when the fragment is detached.

Today `onCreate` calls `setRetainInstance(true)` and then stores `getActivity()` in `mActivity`. Separately, `onAttach` casts the activity it receives to `OnFunctionListener` and stores that in `listener`. Both fields describe the same object, the host, but they come from two different callbacks. For a retained fragment these callbacks do not run equally often. The comment in `onCreate` already says it is not called again for a new activity, while `onAttach` is called for every host.

Take a configuration change as an example. Activity A hosts the fragment. Today `mActivity` is A and `listener` is A. The system then builds activity B and re-attaches the retained instance. `listener` becomes B, but `mActivity` stays A, a finished activity that the fragment keeps alive. Nothing reads `mActivity` yet, but the next use of it for a dialog, a toast or a request context would act on a dead window. With the change, the same sequence leaves both fields at B. Between detaching from A and attaching to B, both are null.

The simplest fix is to capture the host once, in the callback that actually runs for every host. I drop the assignment in `onCreate` and set `mActivity` in `onAttach` next to `listener`. I considered the reverse: keep `onCreate` and refresh the field with `getActivity()` wherever it is used. That spreads the same lookup across future call sites and keeps the two fields out of step. Computing `listener` from `mActivity` on demand would replace the early `ClassCastException` on attach with a late one, so that is not an option either. I keep the cast before the plain assignment. A host that does not implement `OnFunctionListener` then still fails in the same statement with the same exception, and leaves neither field set.

Because the instance outlives each activity, I also override `onDetach` to clear both fields after calling `super.onDetach()`. Without it, the retained fragment holds the previous activity through both fields until the next attach, which is the same leak in a milder form. The existing comments stay accurate. The one in `onCreate` still describes retention correctly, and the one on the cast still explains the `ClassCastException`. I extend the `onAttach` comment to say why the host is taken there. `onCreate` keeps creating the `Gson` and logging "oncreate" unchanged, so nothing a caller sees differs except the lifetime of the two references.

A test should attach the fragment to one activity, re-create that activity with the instance retained, and assert that `mActivity` and `listener` are the same new activity. It should also check that both are null after detach, and that attaching to an activity without `OnFunctionListener` still throws `ClassCastException`.

@@ -41,7 +41,6 @@
 		// Keeps this instance when the host activity is re-created, so onCreate is not called
 		// again for the new activity.
 		setRetainInstance(true);
-		mActivity = getActivity();
 		Logger.i(TAG, "oncreate");
 		gson = new Gson();
 	}
@@ -58,10 +57,22 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		// onAttach runs for every host, including the one built when the activity is re-created,
+		// so both references to the host are taken here and always point at the same activity.
 		// The cast throws ClassCastException when the host does not implement OnFunctionListener,
 		// so every host activity must implement it.
 		listener = (OnFunctionListener) activity;
+		mActivity = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The retained instance outlives its host, so the old activity is released here until
+		// the next onAttach.
+		listener = null;
+		mActivity = null;
 	}
 
 	// ----------------private method--------------------------------
